Resizing the menu icon with setImageHeightAndWidth is unreliable. The new width and height are written into the image's layout params, but nothing tells the view that its size changed. On an item that is already on screen, the icon keeps its old size until some unrelated change triggers a layout. The method also only works when the image sits directly in a LinearLayout, and throws a ClassCastException for any other parent. The size should take effect straight away, whatever the parent layout is. Any margins, weight or gravity already on the image should be kept.

Today setImageHeightAndWidth reads the image's layout params and casts them to LinearLayout.LayoutParams. It writes the height and width into that object and returns. The comment above those lines already admits two weaknesses: the cast needs a LinearLayout parent, and the params are changed in place with no setLayoutParams or requestLayout call. So the new size only appears once the view is next laid out for some other reason.

The missing refresh is the more practical problem. A View does not watch its LayoutParams object. Changing the width and height fields does not mark the view or its parents as needing a measure pass. Before the item is first shown this does no harm, because the first layout reads the fields anyway. That is probably why the method has seemed to work. A popup entry whose icon is resized while the popup is open behaves differently: it stays at the old size. Then it jumps to the new size at some unrelated moment, such as a text change or a padding change, because those do request a layout.

Here is a concrete case. Say the icon is laid out at 24 by 24 pixels and a caller runs setImageHeightAndWidth(48, 32) on the visible item. Under the present lines, the params now hold height 48 and width 32. But mImage.isLayoutRequested() stays false, and the measured size stays 24 by 24 on screen. Under the new lines, the same call leaves the params with height 48 and width 32. Handing them back through setLayoutParams requests a layout, so the next frame measures the icon at 32 wide and 48 high.

The cast is the second problem. Only the width and height fields are touched, and both live on the base ViewGroup.LayoutParams class. Nothing here needs the LinearLayout subclass. The cast only ties the item to one shape of layout resource. If the image is ever wrapped in a FrameLayout or a RelativeLayout, for example to overlay a badge, the method throws a ClassCastException and breaks the whole chain of setters. Typing the params as ViewGroup.LayoutParams removes that tie and costs nothing.

I keep working on the params object the view already has, rather than building a fresh one. The existing object is whatever subclass the parent generated, with any margins, weight and gravity from the layout resource. A brand new LinearLayout.LayoutParams(width, height) would drop all of those. It would also be the wrong type whenever the parent is not a LinearLayout, and parents cast their children's params during measure. Changing the two fields and passing the same object back through setLayoutParams keeps the subclass and every other attribute. The refresh comes from setLayoutParams itself.

One alternative is to keep the cast and simply add mImage.requestLayout() after the mutation. That fixes the refresh but not the crash. Another is to guard the cast with instanceof and skip the resize for other parents. That turns a loud failure into a silent one, which is worse for a setter that returns this and looks as if it succeeded. Dropping the cast and calling setLayoutParams covers both problems with less code.

The null case needs care once the cast is gone. A view inside a parent always has params, because addView generates them if the child had none. So getLayoutParams returns null only for an image that is not attached to anything. In this class the image is found inside the inflated root layout, so that should not happen today. I still handle it instead of letting a NullPointerException through. In that branch I create a plain ViewGroup.LayoutParams with the requested size. The constructor takes width first and height second, the opposite of this method's argument order, and I have to get that right. A plain ViewGroup.LayoutParams is safe here because a parent that later receives the view converts foreign params through generateLayoutParams when it adds the child.

The values themselves pass through untouched. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller who passes them still gets them. Pixel values keep meaning pixels, and there is still no conversion from dp. The parameter order of height then width stays as it is. Existing calls compile and behave the same, except that the size now shows at once. Callers that only build an item and set its text, as the form item tests do, never reach this method and see no difference.

setImagePadding and setPadding need no change for this purpose. View.setPadding already requests a layout when the padding actually changes. The text and text size setters go through TextView, which also refreshes itself. setButtonImage(int) uses setImageResource, which takes care of its own layout. The image size setter is the only one that changes layout data behind the view's back. That is why the fix is confined to it.

The comment over the method becomes false once the cast and the in-place mutation are gone. I rewrite it to say what the method now guarantees: any parent type is accepted, existing margins, weight and gravity are kept, and the resize is applied through setLayoutParams so it shows on an item already on screen. The class header still holds, since this setter still changes one view and returns the item.

ViewGroup has to be imported. The file imports View but not ViewGroup, and I place the new import next to the other android.view import.

A test should pin down three things. After setImageHeightAndWidth(48, 32) on a freshly built item, the image's params report height 48 and width 32. Right after the call, the image reports isLayoutRequested() as true. The params object keeps its original class, so a LinearLayout parent still sees LinearLayout.LayoutParams and keeps any margins it had. If the test setup makes it easy, a case where the image sits in a non-LinearLayout parent would confirm that no ClassCastException escapes, but that needs a custom layout and is optional. Passing WRAP_CONTENT for both arguments should leave both fields at WRAP_CONTENT.

Nothing else in the item depends on the image params being a LinearLayout subclass. The constructor only finds views, keeps the context and applies the theme background and the transparent title background. Those defaults and their order stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,12 +115,19 @@
     }
 
     public PopupMenuButtonItem setImageHeightAndWidth(int height, int width) {
-        // The cast requires the image's parent to be a LinearLayout. The params object is changed
-        // in place with no setLayoutParams or requestLayout call, so the new size shows only once
-        // the view is next laid out.
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-        imageLayoutParams.height = height;
-        imageLayoutParams.width = width;
+        // Works with whatever params the image's parent gave it, so a LinearLayout parent is not
+        // required and margins, weight and gravity already set on the params are kept. The params
+        // are handed back through setLayoutParams, which requests a layout, so the new size also
+        // shows on an item that is already on screen.
+        ViewGroup.LayoutParams imageLayoutParams = mImage.getLayoutParams();
+        if (imageLayoutParams == null) {
+            // Only an unattached image has no params; a parent converts these when it adds it.
+            imageLayoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            imageLayoutParams.height = height;
+            imageLayoutParams.width = width;
+        }
+        mImage.setLayoutParams(imageLayoutParams);
         return this;
     }
 
